Header values can only be read back in two useful ways today: as two-byte UNICODE text, or as a signed four-byte integer. OBEX defines four value encodings, and the other two are poorly served. Text held in byte-sequence headers comes back as garbled UNICODE. One-byte headers cannot be read at all. Four-byte values of 2^31 or more come back negative. I want a header to report its own encoding and to offer a correct reader for each kind of value. Callers that use the existing methods must get exactly the same results as today.

The class wraps one header value in a ByteArrayInputStream. The constructor passes the offset, so the stream's mark sits on the first value byte, and every reader calls reset() before it decodes. There are four public ways to get at the value. writeTo copies the raw bytes and readBytes returns them. readString pairs the bytes into big-endian chars and drops NULs. readInt2 pulls four bytes through a DataInputStream and returns a signed int. The static getEncoding(int) already knows the four formats from the top two bits of the id, but nothing ties that knowledge to the readers.

That gap shows up as soon as a caller meets a header outside the two cases it handles. Take a byte-sequence header, top bits 0x40, carrying "text/x-vcard" plus a terminating NUL, so 13 bytes. readString reads length >> 1 = 6 chars. The first is 't' and 'e' glued into 0x7465, and the rest are five more such pairs. The final NUL falls off as the odd byte. The caller gets six CJK-looking characters instead of the type string. Nothing in the class reads such a value as one byte per char.

Four-byte headers have the opposite problem. readInt2 returns dis.readInt(), which is signed. The program uses it for a size in one place (the case 195 branch filling originalSize) and for totalLength in another. A value of FF FF FF FE reads back as -2, although the header carries 4294967294. Size-like headers are unsigned 32-bit quantities, so any object of 2 GiB or more gets a negative size.

For one-byte headers, top bits 0x80, there is no accessor at all. readInt2 is the only numeric reader, and it always wants four bytes. The stream's count is clamped to offset + length. With a one-byte value such as FF, the second read() therefore returns -1 and DataInputStream throws EOFException. A caller would have to fall back to readBytes()[0] and mask it by hand.

I keep every existing method exactly as it behaves now. readString still decodes UNICODE pairs. readInt2 still returns the signed int and still reads four bytes whatever the length. readBytes and writeTo are untouched. The session code depends on those results, so the new behaviour comes only through new members. I considered making readString switch on the encoding and decode byte-sequence headers one byte per char. It would be tidier, but it silently changes what an existing method returns. The callers use readString only on text headers today, but that is an inference I would rather not bake into a behaviour change. A separate reader is explicit and costs nothing.

The additions follow the four encodings. I add public constants ENCODING_UNICODE, ENCODING_BYTES, ENCODING_BYTE and ENCODING_INT with the values 0x00, 0x40, 0x80 and 0xC0. That way callers and the new instance method can talk in names rather than magic masks. The static getEncoding(int) keeps its body and signature, because the packet reader and builder call it as ObexHeader.getEncoding(id). An instance getEncoding() overload simply applies it to this header's id. Java resolves the static call with one argument and the instance call with none, so the existing call sites still compile unchanged.

readAsciiString reads the whole value one byte per char and skips NULs, so "text/x-vcard\0" becomes "text/x-vcard". Each byte is masked to 0..255 by read() and cast to char, which is the ISO-8859-1 mapping. That needs no charset lookup, and for plain ASCII it is identical. It mirrors readString deliberately: null for an empty value, NULs dropped, reset() first. A caller can then swap one for the other based on getEncoding() without changing how it handles the result. If read() returns -1 before length bytes are consumed, which happens only when the value runs past the end of the buffer, it throws EOFException. That matches what readString's DataInputStream does in the same situation, and it needs an import of java.io.EOFException.

readUnsignedByte resets and returns the first value byte as 0..255, or throws EOFException if there is none. For the FF example it returns 255, where readInt2 throws. I return an int rather than a signed byte, because one-byte header values are flags and small codes, and a negative number would only invite masking mistakes.

readUnsignedInt returns a long built as readInt2() & 0xFFFFFFFFL. Reusing readInt2 keeps a single decoding path, with its reset and its EOF behaviour on short values. The mask turns FF FF FF FE into 4294967294 instead of -2. Values below 2^31 come out numerically identical to readInt2, so a caller can switch over without any other change. I update readInt2's comment to say plainly that it is signed, and to point at the unsigned reader for values that may exceed Integer.MAX_VALUE. Its old comment only said "integer value".

readString's comment gets a small correction too. It now says it is meant for UNICODE headers and points to the byte-oriented reader for byte-sequence text, so the two are not confused. The class comment also grows a sentence saying the readers follow the encoding given by the top bits of the id.

Edge cases follow from the shared reset/read pattern. An empty value gives null from readAsciiString, as readString does. readUnsignedByte on an empty value throws EOFException. readUnsignedInt on a value shorter than four bytes throws exactly as readInt2 does today. None of the readers checks the header's encoding before decoding. That matches the existing methods, and it leaves room for lenient callers that read a mis-tagged header anyway.

A test should build headers over small arrays with a non-zero offset, so the mark handling is exercised. It should check that readAsciiString on the 13-byte vcard type returns "text/x-vcard", and that an empty value returns null. readUnsignedByte should return 255 for FF and throw EOFException for an empty value. readUnsignedInt should return 4294967294 for FF FF FF FE, while readInt2 on the same header still returns -2. getEncoding() should return ENCODING_INT for id 195 and ENCODING_BYTES for 0x42. The test should also confirm that reading one value twice gives the same answer, because each reader resets first.

@@ -2,14 +2,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The <b>ObexHeader</b> class extends <b>ByteArrayInputStream</b> class in
- * order to handle OBEX header decoding.
+ * order to handle OBEX header decoding. The value can be read according to
+ * the encoding selected by the top two bits of the header ID.
  */
 public final class ObexHeader extends ByteArrayInputStream {
+    /** Null-terminated UNICODE text, two big-endian bytes per char. */
+    public static final int ENCODING_UNICODE = 0x00;
+    /** Byte sequence of variable length. */
+    public static final int ENCODING_BYTES = 0x40;
+    /** Single byte value. */
+    public static final int ENCODING_BYTE = 0x80;
+    /** Four byte big-endian value. */
+    public static final int ENCODING_INT = 0xC0;
+
     private int id, length;
 
     /**
@@ -40,6 +51,13 @@
     }
 
     /**
+     * Get the encoding of this OBEX header, one of the ENCODING_* values.
+     */
+    public final int getEncoding() {
+        return getEncoding(id);
+    }
+
+    /**
      * Copy the content of this OBEX header to the given
      * OutputStream.
      */
@@ -62,7 +80,8 @@
 
     /**
      * Read all bytes of this OBEX header as UNICODE string and
-     * return it excluding all null chars.
+     * return it excluding all null chars. Meant for UNICODE headers;
+     * text held in byte sequence headers is read by readAsciiString.
      */
     public final String readString() throws IOException {
         String result;
@@ -77,6 +96,33 @@
                 char c = dis.readChar();
                 if (c != 0) {
                     sb.append(c);
+                }
+            }
+            result = sb.toString();
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Read all bytes of this OBEX header as a one byte per char string
+     * (as held by byte sequence headers) and return it excluding all
+     * null chars.
+     */
+    public final String readAsciiString() throws IOException {
+        String result;
+        if (length > 0) {
+            super.reset();
+            StringBuilder sb = new StringBuilder(length);
+            int i = length;
+            while (i-- > 0) {
+                int b = super.read();
+                if (b < 0) {
+                    throw new EOFException();
+                }
+                if (b != 0) {
+                    sb.append((char) b);
                 }
             }
             result = sb.toString();
@@ -103,8 +149,22 @@
     }
 
     /**
-     * Read bytes of this OBEX header as integer value
-     * and return it.
+     * Read the single byte value of this OBEX header and return it
+     * as an unsigned value (0 to 255).
+     */
+    public final int readUnsignedByte() throws IOException {
+        super.reset();
+        int b = super.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    /**
+     * Read bytes of this OBEX header as a signed big-endian integer
+     * value and return it. Values of 2^31 and above come back negative;
+     * use readUnsignedInt when the value may exceed Integer.MAX_VALUE.
      */
     public final int readInt2() throws IOException {
         // Four bytes are read from the value start whatever the length.
@@ -112,4 +172,12 @@
         DataInputStream dis = new DataInputStream(this);
         return dis.readInt();
     }
+
+    /**
+     * Read bytes of this OBEX header as an unsigned four byte value
+     * (0 to 4294967295) and return it.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return readInt2() & 0xFFFFFFFFL;
+    }
 }
